The viewer's key and drag handling repeats the same code many times over. handleKey builds an ActionEvent for its map entry by hand in seven places, each spelling the command string twice. The four arrow keys each repeat a read-modify-write on a scroll bar. dragTo has two branches per axis that compute the same value. Changing how a command is fired or how a bar is scrolled therefore means touching many copies, and they can drift apart. I want these handlers shorter and uniform, with exactly the same behaviour for every key and drag.

The input handlers at the end of the viewer have grown by copying. In handleKey, each key that maps to a command runs the same four lines. It looks the entry up in actions with a string, casts it to Action, and calls actionPerformed with a new ActionEvent whose id is 1001 and whose command is the same string again. That happens for close, next_image, previous_image, zoom_in, zoom_out, rotate_left and rotate_right. A local Action aa is declared at the top only to carry the looked-up entry from the first of those four lines to the third.

The command string appearing twice per block matters because of how the actions are built. Every Action in the map has the same actionPerformed body, and that body branches on the event's action command, not on which map entry received the event. So the string in the ActionEvent decides what happens, and the string in the lookup only picks an entry with an identical body. If the two strings in one block ever disagreed, the wrong branch would run with no warning. Keeping one string per key removes that trap.

The arrow keys show the same pattern on a smaller scale. VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT each call setValue on verticalBar or horizontalBar. The new value is the bar's current value plus or minus its block increment, spread over three lines per key. dragTo does the same kind of work for mouse drags, and its own comment admits that both branches per axis reduce to subtracting the pointer's movement from the bar value. When lastMouseX is below x it subtracts x - lastMouseX. Otherwise it adds lastMouseX - x. Those are the same number, so the if/else only obscures a single expression.

The fix is two small private helpers next to handleKey. The first takes a command string, looks up the Action in actions, casts it as today, and calls actionPerformed with new ActionEvent(this, 1001, command). Each of the seven key blocks shrinks to one call naming its command once, and the aa local goes away. The second takes a JScrollBar and a signed delta and sets the bar's value to its current value plus that delta. The arrow keys pass the block increment, negated for up and left. dragTo passes lastMouseX - x for the horizontal bar and lastMouseY - y for the vertical bar.

I considered the larger duplication in createActions first. Nine anonymous MenuAction subclasses carry the same dispatch body, differing only in line breaks, brace placement and comments. Folding that into one shared method is the obvious next step, but it is a much bigger reshaping of how the actions are created. I would rather do it on its own, where the dispatch semantics can be checked in isolation. The input handlers are self-contained: they only read the map and the two bars. Tidying them now also sets up a single command-firing entry point that a later cleanup of the actions can reuse.

I also considered replacing the whole if/else chain in handleKey with a table from key code to command. The chain is not uniform enough for that. Home and End set index directly and call reloadImage, and the arrows scroll instead of firing a command. A table would cover only part of the keys and would split the key mapping across two mechanisms. Keeping the chain and making each branch one line keeps the mapping readable in one place.

The Home and End branches stay exactly as they are. They do not go through the Action map today, and moving them would change nothing a user sees while blurring the refactor. The unconditional e.consume() at the end also stays, so every key is still consumed, mapped or not. The comment explaining that arrow keys scroll by a whole block rather than by the 20-pixel unit increment remains true and stays with the VK_UP branch.

The helper keeps today's behaviour for a missing map entry. If a command were absent from actions, the old code would throw a NullPointerException on aa.actionPerformed, and the helper throws the same one at the same point. All seven strings handleKey uses are keys that createActions puts into the map, so this does not arise in practice. Adding a guard would be a behaviour change this refactor should not carry.

Here is a drag example. With lastMouseX at 100 and the event's x at 110, the old code takes the first branch and sets the horizontal value to its current value minus 10. The new code passes 100 - 110, which is -10, and also sets the current value minus 10. With lastMouseX at 110 and x at 100, the old else branch adds 110 - 100, which is 10, and the new code passes +10. When the pointer has not moved on an axis, the old else branch calls setValue with the unchanged value. The new code does the same with a delta of 0, so even the number of setValue calls matches.

Here is a key example. Pressing VK_UP with the vertical bar at 300 and a block increment of 50 used to set 300 - 50. The new code sets 300 + (-50), which is 250 in both cases. Pressing VK_R used to look up rotate_right and fire an ActionEvent with command rotate_right. It now fires exactly that event through the helper. The shared dispatch body then calls rotate(90.0D) on the canvas as before.

The dragTo Javadoc has to be reworded, because it talks about both branches and the branches no longer exist. It now says each bar moves by the pointer's movement in the opposite direction. It keeps the worked example of 100 and 110 lowering the horizontal value by 10, which still holds. The handleKey Javadoc still correctly describes an ActionEvent with id 1001 and the key's command string, so it needs no change. The class-level comment about press and drag sharing lastMouseX and lastMouseY also still holds, because startDrag and the final assignments in dragTo are untouched.

The Action import stays in use, by getMenus and by the new command helper, and no new import is needed. JScrollBar is already imported for the two bar fields. Both helpers are private, so no name that other code relies on changes. handleKey, dragTo, startDrag and resetCursor keep their public signatures.

A test should pin down the key mapping. For each of Escape, Space, Page Down, Backspace, Page Up, plus, add, equals, minus, subtract, L and R, it should check that the viewer ends up in the same state as when the corresponding command is fired. Zoom keys from zoom 1.0 give 1.1 and 0.9, and the rotate keys give the canvas rotations 270 and 90.

A drag test should press at one point, drag to another in each of the four diagonal directions, and compare both bar values against the current value minus the movement. It should include a zero-movement axis. An arrow-key test should check that each of the four arrows moves its bar by exactly one block increment in the expected direction.

@@ -1123,31 +1123,21 @@
    */
   public final void handleKey(KeyEvent e)
   {
-    Action aa = null;
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      aa = (Action)
-        this.actions.get("close");
-      aa.actionPerformed(new ActionEvent(this, 1001, 
-        "close"));
+      fireAction("close");
     }
     else if (e.getKeyCode() == KeyEvent.VK_SPACE || 
       e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
     {
 
-      aa = (Action)
-        this.actions.get("next_image");
-      aa.actionPerformed(new ActionEvent(this, 1001, 
-        "next_image"));
+      fireAction("next_image");
     }
     else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || 
       e.getKeyCode() == KeyEvent.VK_PAGE_UP)
     {
 
-      aa = (Action)
-        this.actions.get("previous_image");
-      aa.actionPerformed(new ActionEvent(this, 1001, 
-        "previous_image"));
+      fireAction("previous_image");
     }
     else if (e.getKeyCode() == KeyEvent.VK_HOME)
     {
@@ -1167,62 +1157,42 @@
       e.getKeyCode() == KeyEvent.VK_ADD || 
       e.getKeyCode() == KeyEvent.VK_EQUALS)
     {
-      aa = (Action)
-        this.actions.get("zoom_in");
-      aa.actionPerformed(new ActionEvent(this, 1001, 
-        "zoom_in"));
+      fireAction("zoom_in");
     }
     else if (e.getKeyCode() == KeyEvent.VK_MINUS || 
       e.getKeyCode() == KeyEvent.VK_SUBTRACT)
     {
-      aa = (Action)
-        this.actions.get("zoom_out");
-      aa.actionPerformed(new ActionEvent(this, 1001, 
-        "zoom_out"));
+      fireAction("zoom_out");
     }
     else if (e.getKeyCode() == KeyEvent.VK_UP)
     {
 
       // The arrow keys scroll by a whole block per press, not by the 20-pixel unit increment set
       // in the constructor.
-      this.verticalBar.setValue(
-        this.verticalBar.getValue() - 
-        this.verticalBar.getBlockIncrement());
+      scrollBy(this.verticalBar, -this.verticalBar.getBlockIncrement());
     }
     else if (e.getKeyCode() == KeyEvent.VK_DOWN)
     {
 
-      this.verticalBar.setValue(
-        this.verticalBar.getValue() + 
-        this.verticalBar.getBlockIncrement());
+      scrollBy(this.verticalBar, this.verticalBar.getBlockIncrement());
     }
     else if (e.getKeyCode() == KeyEvent.VK_LEFT)
     {
 
-      this.horizontalBar.setValue(
-        this.horizontalBar.getValue() - 
-        this.horizontalBar.getBlockIncrement());
+      scrollBy(this.horizontalBar, -this.horizontalBar.getBlockIncrement());
     }
     else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
     {
 
-      this.horizontalBar.setValue(
-        this.horizontalBar.getValue() + 
-        this.horizontalBar.getBlockIncrement());
+      scrollBy(this.horizontalBar, this.horizontalBar.getBlockIncrement());
     }
     else if (e.getKeyCode() == KeyEvent.VK_L)
     {
-      aa = (Action)
-        this.actions.get("rotate_left");
-      aa.actionPerformed(new ActionEvent(this, 1001, 
-        "rotate_left"));
+      fireAction("rotate_left");
     }
     else if (e.getKeyCode() == KeyEvent.VK_R)
     {
-      aa = (Action)
-        this.actions.get("rotate_right");
-      aa.actionPerformed(new ActionEvent(this, 1001, 
-        "rotate_right"));
+      fireAction("rotate_right");
     }
 
     e.consume();
@@ -1230,33 +1200,37 @@
 
 
   /**
-   * Both branches reduce to subtracting the pointer's movement from the bar value, so the image
-   * follows the pointer. For example, lastMouseX 100 and x 110 lower the horizontal value by 10.
+   * Looks up the Action stored under command and fires it with an ActionEvent of id 1001
+   * (ACTION_PERFORMED) carrying that same command, so the shared dispatch body takes the matching
+   * branch.
+   */
+  private void fireAction(String command)
+  {
+    Action aa = (Action)
+      this.actions.get(command);
+    aa.actionPerformed(new ActionEvent(this, 1001, command));
+  }
+
+
+  /**
+   * Moves the bar's value by delta; a negative delta scrolls up or left.
+   */
+  private void scrollBy(JScrollBar bar, int delta)
+  {
+    bar.setValue(bar.getValue() + delta);
+  }
+
+
+  /**
+   * Each bar moves by the pointer's movement in the opposite direction, so the image follows the
+   * pointer. For example, lastMouseX 100 and x 110 lower the horizontal value by 10.
    */
   public final void dragTo(MouseEvent e)
   {
     int x = e.getX();
     int y = e.getY();
-    if (this.lastMouseX < x)
-    {
-      this.horizontalBar.setValue(
-        this.horizontalBar.getValue() - (x - this.lastMouseX));
-    }
-    else
-    {
-      this.horizontalBar.setValue(
-        this.horizontalBar.getValue() + (this.lastMouseX - x));
-    }
-    if (this.lastMouseY < y)
-    {
-      this.verticalBar.setValue(
-        this.verticalBar.getValue() - (y - this.lastMouseY));
-    }
-    else
-    {
-      this.verticalBar.setValue(
-        this.verticalBar.getValue() + (this.lastMouseY - y));
-    }
+    scrollBy(this.horizontalBar, this.lastMouseX - x);
+    scrollBy(this.verticalBar, this.lastMouseY - y);
     // Storing the new position makes the next drag event measure only its own movement.
     this.lastMouseX = x;
     this.lastMouseY = y;
